Version comparison gives wrong answers once any field has five or more characters. Such a field is neither padded nor lined up with the other version, so "10.10000" is treated as older than "10.9999", and "10000.0" as older than "9999.0". Every later field is also shifted out of line with its counterpart.

Fields of any width should compare correctly: a shorter field sorts before a longer one, and equal-width fields compare character by character. Results for versions whose fields all fit in four characters, including the protocol-version check, must not change.

The comparison works by turning each version into a normalized string and calling `compareTo` on the two results. `normalizedVersion` walks the string, cuts it at each `VERSION_FIELD_SEPARATOR`, and right-aligns each field in `VERSION_FIELD_WIDTH` characters by adding spaces before it. The separators are dropped. With fixed-width, space-padded blocks, a plain string comparison behaves like a field-by-field comparison. A shorter field gets more leading spaces, and a space sorts below the usual version characters, so the shorter field loses. Fields of equal width compare character by character.

This only holds while every field fits in the block. The padding loop runs `for(int i = fieldEnd; i < VERSION_FIELD_WIDTH; i++)`, so a field of four or more characters gets no padding, as the comment inside that loop says. A five-character field is copied whole and is one character longer than its block. Two things then go wrong. First, a five-digit field sits directly against a four-digit field of the other version with no leading space to tell them apart, so the first digits decide. Second, every block after it starts one position later than the matching block of the other version.

Take "10.9999" against "10.10000". Today the first becomes "  109999" and the second "  1010000". The strings differ first at index 4, '9' against '1', so the result is positive and "10.9999" is called the newer version. "10000.0" against "9999.0" is also wrong: it becomes "10000   0" against "9999   0", the leading '1' sorts below '9', and the larger release is called older.

The cause is the fixed width, so the fix is to make the width fit the two versions being compared. `compareVersions` will measure the widest field in each version and pad both with a shared width: the larger of the two widths and `VERSION_FIELD_WIDTH`. `normalizedVersion` will take that width as a parameter and use it in the padding loop in place of the constant. A new private helper, `maxFieldWidth`, will scan a version the same way the normalizer does. It resets at each separator and counts the characters of the current field, so it measures exactly the fields the normalizer pads. Because both strings use the same width and every field fits in it, every block lines up and the string comparison is the intended field comparison again.

With the new lines, "10.9999" and "10.10000" are both padded at width 5, giving "   10 9999" and "   1010000". The first difference is at index 5, a space against '1', so the result is negative, which is correct. "10000.0" against "9999.0" gives "10000    0" against " 9999    0". The first character is '1' against a space, so the result is positive.

I considered two other approaches. Raising `VERSION_FIELD_WIDTH` to a larger constant only moves the limit, and it would still fail quietly beyond the new limit. Splitting into fields and parsing them as integers would change meaning for inputs that work today. It would throw on fields with letters, overflow on long fields, and make "01" equal to "1", where today "1" sorts first because it is narrower. Padding both sides to a shared width keeps the documented rule: shorter fields first, then character by character. It keeps the existing scanning loop and only lifts the width limit. Keeping `VERSION_FIELD_WIDTH` as the minimum means any comparison whose fields all fit in four characters builds exactly the same strings as before. The `PROTOCOL_VERSION` check in the RPC response decoder and the existing unit cases ("9.0.0" < "10.0.0", "10.1.0" > "10.1", "10.1" < "10.1.1", equality of "10.1.1") therefore behave exactly as now.

I checked several edge cases. An empty version has width 0 and still normalizes to "" at any width. A trailing separator adds no field in either the normalizer or the width scan, because the scan only counts non-separator characters. A leading or doubled separator still produces an empty field, padded entirely with spaces at the shared width. A null version still throws `NullPointerException`, now from `maxFieldWidth` when it calls `length()`, which happens before normalization. I will update the comment in `compareVersions` to name that method. The sign of the key is still the only thing that matters, and its magnitude stays irrelevant, as the doc comment promises.

Several comments also need updating. The class-level javadoc needs a sentence saying that fields of any width compare correctly, with "10.9999" < "10.10000" as an example. The comment above the normalizer's declarations refers to `VERSION_FIELD_WIDTH`; it will refer to the parameter instead, and note that both sides must use the same width. The "four or more characters" remark in the padding loop will describe fields that fill the given width. `VERSION_FIELD_WIDTH` itself will get a short comment explaining that it is now a minimum. Nothing outside the class depends on the normalized strings, since `normalizedVersion` is private, so changing its signature is safe.

Tests should cover "10.9999" < "10.10000", "10000.0" > "9999.0", and equality of "10.10000" with itself. They should also check that "10.10000" < "10.10000.0", so the rule that a shorter version with the same prefix sorts first still holds with wide fields. A mixed case such as "12345.1" against "1234.99" would confirm that later fields stay aligned after a wide leading field.

@@ -17,6 +17,11 @@
 	 * character-by-character comparison, where the first integer values differ. 
 	 * "10.1" &lt; "10.1.1", because "10.1" and "10.1.1" start with the same three characters and "10.1" is 
 	 * shorter (i.e. has fewer integer fields) than "10.1.1", while, by the same rules, "10.1.0" &gt; "10.1".
+	 * <p>
+	 * Fields of any width are compared in line with each other: a field with fewer characters sorts
+	 * before a wider one, and fields of equal width compare character by character. So
+	 * "10.9999" &lt; "10.10000" and "10000.0" &gt; "9999.0", and a wide field never pushes the
+	 * following fields out of line.
 	 * 
      * @param version1 one version number to be compared
      * @param version2 another version number to be compared
@@ -24,27 +29,33 @@
      */
     public static int	compareVersions(String version1, String version2)
     {
-    	// A null version on either side throws NullPointerException inside normalizedVersion;
+    	// A null version on either side throws NullPointerException inside maxFieldWidth;
     	// nulls are not ordered.
-    	return normalizedVersion(version1).compareTo(normalizedVersion(version2));
+    	// Both versions are padded to one shared width, never less than VERSION_FIELD_WIDTH,
+    	// so that every field fits its block and the blocks of the two versions line up.
+    	int fieldWidth = Math.max(VERSION_FIELD_WIDTH,
+    			Math.max(maxFieldWidth(version1), maxFieldWidth(version2)));
+    	return normalizedVersion(version1, fieldWidth).compareTo(normalizedVersion(version2, fieldWidth));
     }
     
     /**
      * Utility method to create a normalized, shifted-character version string.
      * @param version the version to mangle for comparison
+     * @param fieldWidth the width every field is right-aligned in; no narrower than the widest
+     * field of either version being compared
      * @return the normalized version
      */
-    private static String	normalizedVersion(String version)
+    private static String	normalizedVersion(String version, int fieldWidth)
     {
     	/*
-    	 * Slide each field over by the maximum (the field width - first field width),
+    	 * Slide each field over by (fieldWidth - the field's own width),
     	 * simultaneously filling extra positions with spaces.
     	 */
     	StringBuffer normalized = new StringBuffer();	// final normalized version
-    	// Each field is right-aligned in VERSION_FIELD_WIDTH characters and separators are
-    	// dropped, so a plain string compare orders fields by value: "9.0.0" becomes "   9   0
-    	// 0", which sorts below "  10   0   0" because a space sorts before '1'. An empty version
-    	// gives "".
+    	// Each field is right-aligned in fieldWidth characters and separators are dropped, so a
+    	// plain string compare orders fields by value: at a fieldWidth of 4, "9.0.0" becomes "   9   0
+    	// 0", which sorts below "  10   0   0" because a space sorts before '1'. This only holds
+    	// when both versions are normalized with the same fieldWidth. An empty version gives "".
     	int stringLen = version.length();	// number of chars in string
     	int endIndex = stringLen - 1;	// index of last character in string
     	int fieldStart = 0;	// field start index; relative
@@ -68,9 +79,9 @@
     				fieldEnd++;
     			}
     			// compute the shift amount
-    			for(int i = fieldEnd; i < VERSION_FIELD_WIDTH; i++)
+    			for(int i = fieldEnd; i < fieldWidth; i++)
     			{
-    				// Fields of four or more characters get no padding.
+    				// Fields that fill fieldWidth get no padding.
     				normalized.append(' ');
     			}
     			
@@ -90,6 +101,33 @@
     	return normalized.toString();
     }
 
+    /**
+     * Utility method to find the widest field of a version string.
+     * @param version the version to measure
+     * @return the number of characters in its widest field; 0 for an empty version
+     */
+    private static int	maxFieldWidth(String version)
+    {
+    	int widest = 0;	// widest field seen so far
+    	int fieldStart = 0;	// field start index; absolute
+    	int stringLen = version.length();	// number of chars in string
+    	
+    	for(int index = 0; index < stringLen; index++)
+    	{
+    		if(version.charAt(index) == VERSION_FIELD_SEPARATOR)
+    		{
+    			fieldStart = index + 1;
+    		}
+    		else if(index - fieldStart + 1 > widest)
+    		{
+    			widest = index - fieldStart + 1;
+    		}
+    	}
+    	
+    	return widest;
+    }
+
     private static final char VERSION_FIELD_SEPARATOR = '.';
+    // narrowest width a field is padded to; a wider field widens every field of both versions
     private static final int VERSION_FIELD_WIDTH = 4;
 }
